The stopped-state handler decides an athlete has stopped after 3 low speed samples and has started again after 5 high ones, and both numbers are fixed. Anyone with a different sampling rate, or who wants quicker or more cautious pause detection, has no way to adjust them.

Let whoever creates the handler choose the two confirmation lengths independently. Handlers created as they are today must keep 3 and 5. A length below two makes no sense, because the sample that opens a pending transition is never enough to confirm it, so such values should be refused when the handler is created.

The handler confirms a change of state by counting subsequent samples. In processInPossibleStoppingState the count goes up for each average speed below 250 and the state becomes STOPPED once it is at least 3. In processInPossibleStartRunningState the count goes up for each speed above 250 and the state becomes RUNNING once it is at least 5. Both limits are literals inside the methods, and the only constructor takes no arguments, so the trade-off between reacting quickly and ignoring noise is settled for every user of the class.

That trade-off depends on how often samples arrive. Three low samples cover a short moment on a fast feed and a long one on a slow feed, and the same holds for the five samples that confirm a restart. The counts are therefore what a caller most plausibly needs to tune. I could make the 250 speed limit adjustable instead, but that answers a different question, namely what counts as slow, and it would touch every comparison in the state machine. I leave it alone.

I add a second constructor taking samplesToStop and samplesToStart, store both in final fields, and have the no-argument constructor delegate with 3 and 5. Setters would also work, but they would allow a limit to change while a count is pending, and then the meaning of samplesProcessedInCurrentState would shift halfway through a transition. Fixing the limits at construction avoids that. Two separate numbers, not one shared length, keep the present asymmetry possible: leaving a stop asks for more evidence than entering one.

Both lengths include the sample that opens the pending state, as the 3 and the 5 do now. That makes 1 a misleading value. The opening sample only moves the handler into the pending state, and the limit is not checked until the next sample is processed there, so a length of 1 would behave like 2 in normal running. I prefer to throw an IllegalArgumentException for anything below 2 than to accept a number that silently means something else. Supporting a true 1 would need extra transitions straight from RUNNING to STOPPED and back, and a direct step from STOPPED to RUNNING would also escape inStartedRunningState, which looks for a previous state of POSSIBLE_START_RUNNING.

Take a restart resumed with stateTransition(POSSIBLE_START_RUNNING, 3), followed by samples of 300. Today the first gives a count of 4 and the second a count of 5, so the second one returns RUNNING. With the no-argument constructor that stays the same. With samplesToStart at 8 the second sample still leaves the handler in POSSIBLE_START_RUNNING, and the fifth one reaches 8 and returns RUNNING. For stopping, stateTransition(POSSIBLE_STOPPING, 1) followed by two samples of 100 reaches STOPPED on the second today; with samplesToStop at 2 it gets there on the first.

Resuming partway deserves some care. The existing smoothers pass their own starting counts for POSSIBLE_START_RUNNING, one of them a literal 2. Those counts are measured against whichever limit the handler holds, so a longer start length means more samples after the resume. If the resumed count already meets the limit, the next high sample completes the start, because the check is a greater-or-equal comparison after the increment. I keep that rule. A longer start also puts more samples into averageOfSamples, which is reasonable for a restart estimate.

Several comments state the old numbers as facts. The example in stateTransition holds only when the start length is 5, the two comments on the pending states name 3 and 5, and the one in inStartedRunningState speaks of the fifth sample. I reword each so that it stays true for any configured length.

Tests should pin down that the no-argument handler still needs 3 and 5, that each length can be changed without affecting the other, and that inStartedRunningState is true exactly on the sample that completes a custom start length. They should also check that 2 is accepted for both arguments and that 1, 0 and negative values are refused for either.

@@ -20,12 +20,35 @@
     private StoppedState prevState;
     private int samplesProcessedInCurrentState;
     private SimpleAverage averageOfSamples;
+    private final int samplesToStop;
+    private final int samplesToStart;
 
     /**
-     * Creates a new {@link SimpleStoppedStateHandler}.
+     * Creates a new {@link SimpleStoppedStateHandler} that confirms a stop with 3 samples and a start with 5.
      */
     public SimpleStoppedStateHandler()
     {
+        this(3, 5);
+    }
+
+    /**
+     * Creates a new {@link SimpleStoppedStateHandler} with custom confirmation lengths. Both lengths include the
+     * sample that opens the pending transition, so neither can be less than 2.
+     * 
+     * @param samplesToStop
+     *            number of subsequent samples below 250 needed to get from running to stopped
+     * @param samplesToStart
+     *            number of subsequent samples above 250 needed to get from stopped to running
+     */
+    public SimpleStoppedStateHandler(int samplesToStop, int samplesToStart)
+    {
+        if (samplesToStop < 2 || samplesToStart < 2)
+        {
+            throw new IllegalArgumentException("samplesToStop and samplesToStart must be at least 2");
+        }
+
+        this.samplesToStop = samplesToStop;
+        this.samplesToStart = samplesToStart;
         averageOfSamples = new SimpleAverage();
     }
 
@@ -43,7 +66,7 @@
         // forced transition, even into RUNNING.
         prevState = state;
         // Lets a caller resume partway through a pending transition. For example,
-        // POSSIBLE_START_RUNNING with 3 needs two more samples above 250.
+        // POSSIBLE_START_RUNNING with 3 needs two more samples above 250 when samplesToStart is 5.
         samplesProcessedInCurrentState = samplesProcessed;
         // Every forced transition clears the restart average.
         averageOfSamples.reset();
@@ -89,9 +112,9 @@
     }
 
     /*
-     * When the current state is possible stopping we process more AvgSpeed samples for additional confirmation. If 3
-     * subsequent low AvgSpeeds occur, the state is moved to stopped, otherwise - if a higher AvgSpeed occurs we move
-     * to running State. Possible stopping samples processed: 3.
+     * When the current state is possible stopping we process more AvgSpeed samples for additional confirmation. If
+     * samplesToStop subsequent low AvgSpeeds occur, the state is moved to stopped, otherwise - if a higher AvgSpeed
+     * occurs we move to running State. Possible stopping samples processed: samplesToStop.
      */
     private void processInPossibleStoppingState(int avgSpeed)
     {
@@ -99,7 +122,7 @@
         {
             samplesProcessedInCurrentState++;
 
-            if (samplesProcessedInCurrentState >= 3)
+            if (samplesProcessedInCurrentState >= samplesToStop)
             {
                 currentState = StoppedState.STOPPED;
                 samplesProcessedInCurrentState = 0;
@@ -130,9 +153,9 @@
     }
 
     /*
-     * Processes possible state transitions when currently in the possible start running state. When 5 subsequent
-     * AvgSpeeds above 250 arrive, we transition to running. Otherwise, we return to the stopped state. Possible start
-     * running samples processed: 5.
+     * Processes possible state transitions when currently in the possible start running state. When samplesToStart
+     * subsequent AvgSpeeds above 250 arrive, we transition to running. Otherwise, we return to the stopped state.
+     * Possible start running samples processed: samplesToStart.
      */
     private void processInPossibleStartRunningState(int avgSpeed)
     {
@@ -141,7 +164,7 @@
             samplesProcessedInCurrentState++;
             averageOfSamples.add(avgSpeed);
 
-            if (samplesProcessedInCurrentState >= 5)
+            if (samplesProcessedInCurrentState >= samplesToStart)
             {
                 currentState = StoppedState.RUNNING;
                 samplesProcessedInCurrentState = 0;
@@ -159,7 +182,7 @@
     @Override
     public boolean inStartedRunningState()
     {
-        // True only after the submit that reached the fifth sample. The next submit sets prevState
+        // True only after the submit that reached samplesToStart. The next submit sets prevState
         // to RUNNING, which makes this false.
         return currentState == StoppedState.RUNNING && prevState == StoppedState.POSSIBLE_START_RUNNING;
     }
